Deleting the crosshair you are currently wearing from the crosshair library only removes it, leaving the custom-crosshair module on and the active profile unsaved. Deleting the worn one should put the player back on the vanilla crosshair exactly as picking the Vanilla tile does. Deleting any other crosshair should behave as it does today.

The "x" button on a hovered custom tile runs an action that does two things: it calls CrosshairManager.delete with the id and sets the status text. Equipping does more. It goes through CrosshairManager, switches the custom-crosshair module to match and saves the active profile. The delete action never takes those extra steps, even when the tile it removes is the one being worn. CrosshairManager.delete probably does not take them either, since equipping has to do them on the screen's side, but that is worth checking.

Say "Dot" is worn and its "x" is clicked. Today the action deletes "Dot" and shows Deleted "Dot". while nothing in it turns the module off or saves. With the change, the screen first equips vanilla, which switches the module off and saves, then deletes "Dot" and shows the same text. If "Dot" is worn and "Ring" is deleted, the ids differ, so only the deletion and its message happen, as now.

I reuse equip(null) instead of repeating the module switch and the save inside the button action, so going back to vanilla has one meaning on this screen. The order matters twice. Equipping vanilla before deleting means the worn id never points at a crosshair that is already gone, and since equip writes its own status, the deletion message has to be set afterwards. I ask CrosshairManager what is worn at the moment of the click, not the flag the tile was drawn with, so the decision rests on the current state.

If nothing custom is worn, the looked-up id is null, the comparison is false and the plain path runs. A test should pin down that deleting the worn crosshair leaves the module off and the profile saved, that deleting another one leaves the worn crosshair and the module alone, and that the message names the deleted crosshair in both cases.

@@ -4,7 +4,7 @@
  * deletes it. Tiles and buttons are drawn by hand on each frame, and their hit areas are recorded
  * in hits, which the click handler tests from first to last. Equipping goes through
  * CrosshairManager, switches the custom-crosshair module on or off to match, and saves the active
- * profile.
+ * profile. Deleting the equipped crosshair equips vanilla in the same way first.
  */
 package net.bravovan.velo.client.gui;
 
@@ -111,10 +111,8 @@
             // The delete button goes to the front of the list because the click handler stops at
             // the first match. Without that, the tile's own equip hit, which covers the same spot,
             // would catch the click.
-            hits.add(0, VeloUi.pill(context, x + TILE - 16, y + 2, 14, 12, "x", 3, mouseX, mouseY, () -> {
-                CrosshairManager.delete(def.id());
-                status = "Deleted \"" + def.name() + "\".";
-            }));
+            hits.add(0, VeloUi.pill(context, x + TILE - 16, y + 2, 14, 12, "x", 3, mouseX, mouseY,
+                    () -> delete(def)));
         }
     }
 
@@ -126,6 +124,17 @@
         ModuleRegistry.get("custom-crosshair").ifPresent(m -> m.setEnabled(def != null));
         VeloProfileStore.saveActive();
         status = def == null ? "Back to the vanilla crosshair." : "Wearing \"" + def.name() + "\".";
+    }
+
+    /** Deletes the crosshair, going back to the vanilla one first if it is being worn. */
+    private void delete(CrosshairDefinition def) {
+        String equipped = CrosshairManager.equipped().map(CrosshairDefinition::id).orElse(null);
+        // Vanilla is equipped before the deletion so that the module and the saved profile never
+        // refer to a crosshair that is gone.
+        if (def.id().equals(equipped)) equip(null);
+        CrosshairManager.delete(def.id());
+        // This is set last because equip writes a status of its own.
+        status = "Deleted \"" + def.name() + "\".";
     }
 
     private void importPng() {
